ColorAppearance can only be built under the standard viewing conditions: fromInt and fromJch both hard-wire CamViewingConditions.STANDARD. Yet toInt accepts any conditions. So there is no way to describe a color as it appears under a different surround or adapting luminance. Converting back also relies on the caller remembering which conditions were used, or the round trip silently goes wrong. Both factories should accept explicit viewing conditions, and each appearance should remember the conditions it was computed under so it converts back correctly. Existing calls must keep behaving exactly as they do now.

The forward path in fromInt opens by binding camViewingConditions to CamViewingConditions.STANDARD. Every condition-dependent quantity after that reads from this local: the white point scaling, backgroundLuminance, achromaticResponse, surroundFactor, nonlinearityFactor, lightnessFactor, chromaticInduction, discountingFactor, adaptingLuminance and baseLightness. fromJch has the same opening line and uses baseLightness for the M* term behind a* and b*. The inverse, toInt, is the only entry point that takes conditions as a parameter.

That asymmetry is the gap. The model is written generically over a CamViewingConditions value, but a caller can only use the generic form on the way back. To model a dim surround or a different adapting luminance, nobody can obtain a ColorAppearance computed under those conditions, because the local in each factory cannot be reached from outside. The javadoc on toInt even warns about it: a fromInt result round-trips only when given the conditions it was built with, and both factories use STANDARD.

The second half of the problem follows from the first. Once appearances can come from different conditions, a bare float sextet cannot say which conditions produced it. The caller of toInt must then carry that knowledge alongside every instance. Passing the wrong one does not fail. It simply yields another color. The object is the natural place to keep that fact, so I want the instance to hold its viewing conditions.

The shape I am settling on is a new public final field, viewingConditions, next to the other public finals. A seven-argument constructor takes the conditions after b*. The existing six-argument constructor stays and delegates with CamViewingConditions.STANDARD, so anything constructing instances positionally today keeps its current meaning. Its javadoc now says the values are taken to be under the standard conditions. The new constructor's javadoc keeps the note that the factories pass values by position.

For the factories, I change the body of fromInt to take camViewingConditions as a second parameter instead of declaring it. Because the whole body already reads everything through that one local name, the math does not change at all. Only the source of the value moves from a hard-wired constant to an argument. The one-argument fromInt remains and delegates with STANDARD. The return statement passes camViewingConditions into the new constructor, so the result records them. fromJch gets the same treatment: a four-argument form taking the conditions, the three-argument form delegating with STANDARD, and a return that stores the conditions. Its javadoc said the values are stored as given under the standard conditions. That would be false for the new overload, so the new overload gets its own wording and the old one keeps the original text.

On the inverse side, I add a no-argument toInt() that calls toInt(this.viewingConditions). This gives the round trip the file's comment describes, without the caller having to remember anything. toInt(CamViewingConditions) stays as it is, since converting an appearance under deliberately different conditions is a legitimate thing to ask for. Its javadoc no longer claims both factories use STANDARD. It now says the original conditions are kept in viewingConditions and that toInt() uses them.

I also add a small method, inViewingConditions, that converts with toInt() and feeds the resulting ARGB value to fromInt under target conditions. This is the operation the feature exists for: asking how the same physical color appears under another surround. Written by hand, it is easy to get backwards by converting back under the target instead of the source. Keeping it next to toInt() puts the correct order in one place. I describe it only as a recomputation through ARGB. toInt ends in XyzColor.toArgb, which probably quantises and may clamp, so I do not promise exact equality of the floats.

I considered one alternative the code suggests: leave the factories alone and let callers copy fromInt's body with their own conditions. That duplicates seventy lines of arithmetic for a one-value difference, so it is clearly worse. Another is to make STANDARD swappable globally, but that would change the meaning of every existing call at a distance. Another is to drop the six-argument constructor and the one-argument factories in favour of the explicit forms. That would break any caller relying on those signatures, and the brief is that existing calls behave as today. Delegating overloads keep every current signature and result intact.

Now the examples under present and new behaviour. Take fromJch(50, 0, 0). Today f5 = baseLightness * 0 = 0, so M* is log(1) * 43.85965 = 0 and a* and b* are both 0. J* is 1.7 * 50 / (0.35 + 1) = 85 / 1.35, about 62.96, with hue 0 and chroma 0. Under the new code, the three-argument call gives exactly those values plus viewingConditions equal to STANDARD. Calling toInt() on it hits the chroma-zero branch, so f is 0 and pow is 0. The numerator of f11 is then zero, so f12 and f13 are zero and only the achromatic term survives: a neutral color, the same as toInt(STANDARD) gives today. Passing other conditions to the four-argument fromJch leaves J, chroma, hue, J*, a* and b* identical here, because chroma 0 kills the only condition-dependent term. Only the stored conditions differ.

A second example shows where conditions matter. With fromJch(50, 20, 90) today, M* is log(1 + 0.0228 * baseLightness * 20) * 43.85965 with STANDARD's baseLightness. a* is M* * cos(π/2), essentially 0, and b* is M* * sin(π/2), equal to M*. With the four-argument form and conditions carrying a different baseLightness, b* changes accordingly while J, chroma and hue are stored as passed. Today that result cannot be produced at all. For fromInt(i, vc), every intermediate from the white point scaling onward uses vc. fromInt(i, vc).toInt() then runs the inverse under vc rather than STANDARD, which is what the existing comments about undoing the forward steps assume.

Edge cases are mostly inherited. Null conditions were never handled in toInt, and they fail the same way in the new overloads on the first field read, so I add no special guard. Instances built by the six-argument constructor get STANDARD, which matches what both factories always produced. Their toInt() therefore agrees with toInt(STANDARD). The comment in fromInt saying toInt divides by the same white point factors remains true, since the inverse code is unchanged. The zero-J and zero-chroma short-circuit in toInt is untouched. Field names and the order of the first six constructor arguments stay as they are, so positional construction elsewhere is unaffected.

A test should pin several things down. fromInt(i) and fromInt(i, CamViewingConditions.STANDARD) must produce identical hue, chroma, j, jstar, astar and bstar for a spread of colors, and fromJch likewise. fromInt(i).toInt() must equal fromInt(i).toInt(CamViewingConditions.STANDARD). For non-standard conditions, fromInt(i, vc).toInt() should land close to i for in-gamut colors, while toInt(STANDARD) on the same instance generally should not. inViewingConditions should return an instance whose viewingConditions is the target. A gray through it should keep chroma at or near zero. The fromJch(50, 0, 0) case above gives a cheap fixed point for J* of about 62.96 and zero a* and b*.

@@ -10,21 +10,43 @@
     public final float hue;
     public final float j;
     public final float jstar;
-
-    /**
-     * Argument order is hue, chroma, J, J*, a*, b*; both factories pass values by position.
+    public final CamViewingConditions viewingConditions;
+
+    /**
+     * Argument order is hue, chroma, J, J*, a*, b*; the values are taken to be under
+     * CamViewingConditions.STANDARD.
      */
     public ColorAppearance(float f, float f2, float f3, float f4, float f5, float f6) {
+        this(f, f2, f3, f4, f5, f6, CamViewingConditions.STANDARD);
+    }
+
+    /**
+     * Argument order is hue, chroma, J, J*, a*, b*, then the viewing conditions the values were
+     * computed under; both factories pass values by position.
+     */
+    public ColorAppearance(float f, float f2, float f3, float f4, float f5, float f6,
+            CamViewingConditions camViewingConditions) {
         this.hue = f;
         this.chroma = f2;
         this.j = f3;
         this.jstar = f4;
         this.astar = f5;
         this.bstar = f6;
-    }
-
+        this.viewingConditions = camViewingConditions;
+    }
+
+    /**
+     * Computes the appearance of an ARGB color under CamViewingConditions.STANDARD.
+     */
     public static ColorAppearance fromInt(int i) {
-        CamViewingConditions camViewingConditions = CamViewingConditions.STANDARD;
+        return fromInt(i, CamViewingConditions.STANDARD);
+    }
+
+    /**
+     * Computes the appearance of an ARGB color under the given viewing conditions; the result
+     * keeps them so toInt() converts back under the same conditions.
+     */
+    public static ColorAppearance fromInt(int i, CamViewingConditions camViewingConditions) {
         float red = ColorMath.argbToLuminance(Color.red(i));
         float green = ColorMath.argbToLuminance(Color.green(i));
         float blue = ColorMath.argbToLuminance(Color.blue(i));
@@ -93,7 +115,8 @@
         float astar = mstar * (float) Math.cos(hueRadiansDouble);
         float bstar = mstar * (float) Math.sin(hueRadiansDouble);
         // J* = 1.7J / (1 + 0.007J); for J = 50 that is 85 / 1.35, about 62.96.
-        return new ColorAppearance(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return new ColorAppearance(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar,
+                camViewingConditions);
     }
 
     /**
@@ -101,7 +124,14 @@
      * only J*, a* and b* are derived.
      */
     public static ColorAppearance fromJch(float f, float f2, float f3) {
-        CamViewingConditions camViewingConditions = CamViewingConditions.STANDARD;
+        return fromJch(f, f2, f3, CamViewingConditions.STANDARD);
+    }
+
+    /**
+     * Arguments are J, chroma and hue in degrees, stored as given under the given viewing
+     * conditions, which the result keeps; only J*, a* and b* are derived.
+     */
+    public static ColorAppearance fromJch(float f, float f2, float f3, CamViewingConditions camViewingConditions) {
         float surroundFactor = camViewingConditions.surroundFactor;
         double d = f / 100.0;
         Math.sqrt(d);
@@ -112,12 +142,28 @@
         double d2 = 3.1415927f * f3 / 180.0f;
         float f7 = f6 * (float) Math.cos(d2);
         float f8 = f6 * (float) Math.sin(d2);
-        return new ColorAppearance(f3, f2, f, 1.7f * f / (0.007f * f + 1.0f), f7, f8);
-    }
-
-    /**
-     * Round-trips a fromInt result only when given the conditions it was built with; both
-     * factories use CamViewingConditions.STANDARD.
+        return new ColorAppearance(f3, f2, f, 1.7f * f / (0.007f * f + 1.0f), f7, f8, camViewingConditions);
+    }
+
+    /**
+     * Converts back to ARGB under the viewing conditions this appearance was built with, so a
+     * fromInt result round-trips whichever conditions it was computed under.
+     */
+    public final int toInt() {
+        return toInt(this.viewingConditions);
+    }
+
+    /**
+     * Converts to ARGB with toInt() and recomputes the appearance of that color under other
+     * viewing conditions; the result keeps the target conditions.
+     */
+    public final ColorAppearance inViewingConditions(CamViewingConditions camViewingConditions) {
+        return fromInt(toInt(), camViewingConditions);
+    }
+
+    /**
+     * Round-trips a fromInt result only when given the conditions it was built with, which are
+     * kept in viewingConditions; toInt() uses them directly.
      */
     public final int toInt(CamViewingConditions camViewingConditions) {
         float f;
